The failure callback for favourite requests is harder to read than it should be. Deleting a thread and deleting a product each spell out the same failure state in full, so a change to what a failed deletion reports has to be made twice. The kinds are bare numbers in the switch, explained only in a class comment that also claims every kind hands over a retry, which the two notification-setting kinds do not. Please have the shared failure state described once and the kinds readable where they are handled. Callers and behaviour must stay exactly as they are.

The invoke method casts its argument to Throwable and then switches on kind. For 19 and 20 it builds a FailureState from ResultCode.failureB, the throwable, a retry for the deletion and a RetryLoad(0, null). Three of those four arguments are the same in both branches. What really differs is the retry, which is a SortAction for a thread and a RetryLoad for a product, and the way the state is delivered: liveData.setValue in one case, eventData.h in the other. The two long lines hide that, because a reader has to compare them argument by argument to find the difference.

The second awkwardness is the numbers. The labels 19, 20, 8 and 13 mean nothing on their own, and their explanation sits in a paragraph above the class. That paragraph also says that each kind hands the screen a failure state whose retry repeats the request, and then says that for 8 and 13 the screen reports the failure. The general sentence is true only of the two deletions. If the explanation sits on a named constant per kind, the switch reads on its own and each description covers only its own kind.

So I add four private constants with the same values, use them as case labels, and move the building of the deletion state into one private method. Each deletion branch is then a single statement that says where the state goes. The method reads arg, target and kind from the instance, so only the throwable has to be passed in.

The more obvious shape is a helper that takes the retry as a parameter. That needs a declared type covering both SortAction and RetryLoad, and nothing in these lines names the type that the FailureState constructor expects there. I would be guessing at an interface. Choosing the retry with a conditional inside the constructor call avoids this, since both operands are already accepted in that position today. The cost is one more test of kind. I accept it because it marks the one spot where the two states differ, and the compiler will confirm that the expression fits.

One number must not be replaced. The product retry is a RetryLoad created with 20, and that 20 selects a behaviour of RetryLoad, not of this callback. It happens to equal the product deletion kind here, but using the new constant for it would tie together two numberings that are probably independent. I keep the literal and say so in a comment. The 1 given to SortAction and the 0 in the other RetryLoad also stay as they are.

I do not fold 8 and 13 into one branch. They look alike, since both drop the failure when activityRef.get() returns null, but each starts from its own view model type. A joint branch would have to ask for the kind again to pick the right casts, which would add logic instead of removing it. They only get readable labels, and their bodies stay untouched.

Take kind 19 with a thread view model, the id "42" and an IOException. Today the branch sets on liveData a FailureState holding failureB, the exception, a SortAction over that view model with "42" and 1, and a RetryLoad(0, null). With the helper, kind equals DELETE_THREAD, the first operand is chosen, and the same four arguments reach the same setter. For kind 20 with "42", the second operand gives a RetryLoad of 20 with the view model and "42", and the state still goes through eventData.h. The casts stay as strict as before: an arg that is not a String still fails with a ClassCastException, and a null arg still passes the cast.

The constants are private because callers pass plain numbers: the deletions use 19 and 20, and the thread notification screen uses 8. The constructor keeps its signature, so none of them has to change. Other callers construct this class with 29 and 10, which have no branch and therefore end in the IllegalStateException that names the kind. That deserves a look of its own, but giving those kinds a meaning would be a change of behaviour, so I leave the throw alone.

A test should pin the two deletion kinds separately: the right holder receives the state, the code and throwable are the ones expected, and the retry is a SortAction for 19 and a RetryLoad for 20. Swapped operands in the conditional are the likeliest slip, and the cast of target would expose it with a ClassCastException as soon as either kind runs. It is also worth checking that 29 still throws, and that a handled kind still returns Unit.

@@ -18,13 +18,21 @@
 import rc.Function1;
 
 /**
- * Failure callbacks of favourite requests; kind tells which. Each hands the screen a failure state
- * whose retry repeats the request. Kind 19: deleting the favourite thread arg (target: the
- * threads list view model). Kind 20: deleting the favourite product arg (target: the products
- * list view model). Kind 8 and 13: saving a thread's or a product's notification setting
- * (target: the setting view model); the screen reports the failure.
+ * Failure callbacks of favourite requests; kind tells which. The constants below name the kinds
+ * and say what target and arg are for each. A failed deletion hands the list a failure state whose
+ * retry repeats the request; a failed save is reported by the settings screen itself. Callers pass
+ * the plain numbers, so the values must not change.
  */
 public final class ProductRegisterRunnable extends Lambda implements Function1 {
+    /** Deleting the favourite thread arg; target is the threads list view model. */
+    private static final int DELETE_THREAD = 19;
+    /** Deleting the favourite product arg; target is the products list view model. */
+    private static final int DELETE_PRODUCT = 20;
+    /** Saving a thread's notification setting; target is the setting view model. */
+    private static final int SAVE_THREAD_SETTING = 8;
+    /** Saving a product's notification setting; target is the setting view model. */
+    private static final int SAVE_PRODUCT_SETTING = 13;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -41,22 +49,16 @@
         // The argument must be a Throwable; anything else fails this cast before kind is read.
         Throwable throwable = (Throwable) value;
         switch (kind) {
-            case 19: {
-                MyRenbeRixViewModel viewModel = (MyRenbeRixViewModel) target;
-                // arg is cast to String, so it must be one for this kind. The retry is a
-                // SortAction over the same view model and id, and the state is set directly on
-                // liveData.
-                viewModel.liveData.setValue(new FailureState(ResultCode.failureB, throwable, new SortAction(viewModel, (String) arg, 1), new RetryLoad(0, null)));
+            case DELETE_THREAD: {
+                ((MyRenbeRixViewModel) target).liveData.setValue(deletionFailure(throwable));
                 break;
             }
-            case 20: {
-                MyFavoriteViewModel viewModel = (MyFavoriteViewModel) target;
-                // Unlike kind 19, this state goes through eventData.h rather than liveData, and
-                // its retry is a RetryLoad of kind 20 holding the view model and arg.
-                viewModel.eventData.h(new FailureState(ResultCode.failureB, throwable, new RetryLoad(20, viewModel, (String) arg), new RetryLoad(0, null)));
+            case DELETE_PRODUCT: {
+                // Unlike a thread's, this state goes through eventData.h rather than liveData.
+                ((MyFavoriteViewModel) target).eventData.h(deletionFailure(throwable));
                 break;
             }
-            case 8: {
+            case SAVE_THREAD_SETTING: {
                 // activityRef.get() may return null once the screen is gone, and in that case the
                 // failure is dropped without any report.
                 app.myfavorite.NotificationHost host = (app.myfavorite.NotificationHost) ((app.myfavorite.BbsNotificationSettingViewModel) target).activityRef.get();
@@ -65,7 +67,7 @@
                 }
                 break;
             }
-            case 13: {
+            case SAVE_PRODUCT_SETTING: {
                 // The same rule applies here: with no screen left, nothing is reported.
                 Object host = ((ui.notification.ProductNotificationSettingViewModel) target).activityRef.get();
                 if (host != null) {
@@ -80,4 +82,18 @@
         // Unit is returned whatever the kind, because a Function1 must return a value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The state for a failed deletion; only the retry differs between a thread and a product. */
+    private FailureState deletionFailure(Throwable throwable) {
+        // arg is cast to String, so it must be one for both deletion kinds.
+        String id = (String) arg;
+        // The 20 below is RetryLoad's own kind, not DELETE_PRODUCT.
+        return new FailureState(
+                ResultCode.failureB,
+                throwable,
+                kind == DELETE_THREAD
+                        ? new SortAction((MyRenbeRixViewModel) target, id, 1)
+                        : new RetryLoad(20, (MyFavoriteViewModel) target, id),
+                new RetryLoad(0, null));
+    }
 }
